On the invite page the share link is fetched once when the page opens and never again, even on pull-to-refresh. The poster is built from the first link it sees and keeps it. If the share data is missing or has an empty link, the share choices do nothing or act on an empty link. "Copy link" even reports that an empty link was copied.

The share link should be refreshed whenever the list is fully reloaded, and the poster should follow the newest link. Picking a share action with no usable link should fetch the link and then carry out that action. If the fetch fails, the user should be told.

At the moment the share data is requested in exactly two situations. The first is the silent call `presenter.getShareContent(userInfo.getId(),false)` at the top of `initDialog`. The second is the on-demand call in the private `showShareDialog()`, which runs only when `shareInfoEntity` is null or has an empty `titleUrl`. Pull-to-refresh resets `page` to 1 and calls `getData()`, but it never touches the share data. Once a link has been cached, it stays for as long as the activity lives.

The poster dialog makes this worse. `makePicture` builds `inviteImageShareDialog` only while it is null and reuses it after that. So even when `setShareDialogData` replaces `shareInfoEntity` with newer data, an existing poster keeps showing the first link. The comment above that branch admits it.

The third weakness is in the click handler of `OtherShareDialog`. The four social shares check only `shareInfoEntity!=null`, and the copy action checks nothing at all. The dialog can be opened with an empty link: the `isShow` true path in `showShareDialog(shareEntity, isShow)` calls `shareDialog.show()` no matter what the url is. In that case "复制链接" shows the toast "已将链接复制至粘贴板" and hands an empty or null string to `NormalUtils.copy`. The social shares send a web page with no url. Nothing ever fetches the link again from inside the dialog.

The one goal is that every share action works on a current, non-empty link. For the refresh part, I move the silent prefetch out of `initDialog` and into the `OnRefreshListener`, right after `getData()`. `autoRefresh(100)` fires that listener on start, so the page still prefetches once at open. The only difference is about 100 ms of delay. After that, every pull-to-refresh fetches the link again. If I left the call in `initDialog` as well, the first open would send two identical requests. `userInfo` is read before `initViews`, so it is set by the time the listener runs. The comments in `processLogic` that tie the `userInfo` read and the `initViews`-before-`initDialog` order to `initDialog` need rewording to match.

For the poster, I considered clearing `inviteImageShareDialog` inside `setShareDialogData` whenever the url changes. That is unsafe. `initPermission`'s second callback dereferences `inviteImageShareDialog` once the permission has been granted. A silent refresh that lands while the permission prompt is up would null it, and the callback would crash. Instead I keep a `posterUrl` field that records which link the poster was built from. `makePicture` rebuilds the dialog when none exists or when the current `titleUrl` differs from `posterUrl`. It always has the field set before `permissionDownLoad()`, either newly built or kept for the same link, so the callback shows the newest instance and the field is never null at that point.

For the missing-link case, I pull the switch out of the dialog listener into a private `performShare(type)` and add a `hasShareLink()` check. The check is the same null-and-empty test that `showShareDialog()` already spells out inline, and I reuse it there. When the listener sees no usable link, it stores the choice in `pendingShareType`, shows `progressDialog`, and calls `getShareContent(...,false)`. I pass false because the share dialog is already on screen, so it must not be shown a second time.

In `showShareDialog(shareEntity, isShow)`, after `setShareDialogData`, a pending type is taken and cleared. If the new data has a usable link, the action runs through `performShare`. Otherwise a failure toast appears. `getShareDialogError` also clears a pending type and shows the same toast. When nothing is pending, its behaviour stays exactly as today: it only dismisses the progress dialog. A failed silent refresh therefore never pops up a message the user did not ask for.

Here is a worked example. The server returns url "" on the first on-demand fetch, and the user taps copy link. Today the toast claims success and an empty string is copied. With the change, `hasShareLink()` is false, so `TYPE_LJ` is stored and a fetch starts. If the server now returns a real url, `performShare(TYPE_LJ)` copies it and shows the existing toast. If the url is still empty, the user sees "获取分享链接失败，请稍后重试" and nothing is copied.

A second example: the poster was first built with link A, so `posterUrl` is "A". The user pulls to refresh and the server now returns B. Today the poster still shows A forever. With the change, the refresh stores B in `shareInfoEntity`. The next poster tap finds "B" not equal to "A", builds a new `InviteImageShareDialog` with B, and sets `posterUrl` to "B". Tapping the poster again without a link change reuses that dialog.

There are some edge cases. A silent refresh can finish while a user-started fetch is pending. It then delivers data through the same `showShareDialog(…, false)` path and runs the pending action early, which is harmless because the data is newer. Its `progressDialog.dismiss()` may close the spinner a little early, and that already happens today. If the user picks a second action while a fetch is under way, the later choice overwrites `pendingShareType`, so only the last choice runs. `makePicture` is reached only through `performShare`, after the link check, so calling `url.equals(posterUrl)` on the link cannot throw.

The callers only open this activity through `gotoActivity`. The generated binding calls `onViewClicked`, and it remains unchanged. No public name or contract changes, and the presenter is called with the same arguments as before.

A test should pin down the following. A refresh leads to a `getShareContent(id,false)` call. A share click with a null or empty link stores the action and fetches instead of sharing. Success with a usable link runs the stored action exactly once and clears it, and failure or an empty link clears it and shows the failure toast. Finally, the poster dialog is rebuilt only when the link changes.

@@ -80,6 +80,10 @@
 
     // 生成海报的dialog
     InviteImageShareDialog inviteImageShareDialog;
+    // The link the poster dialog was built with, so a newer link rebuilds it.
+    String posterUrl;
+    // A share action chosen while no link was available; it runs when share data arrives.
+    OtherShareDialog.Type pendingShareType;
 
     @Override
     protected void initPermission() {
@@ -116,11 +120,12 @@
     protected void processLogic() {
         checkNeedLogin();
 
-        // Read before initDialog, which passes userInfo.getId() to the share request.
+        // Read before initViews, whose refresh listener passes userInfo.getId() to the share
+        // request.
         userInfo=UserUtils.getInstance().getUserInfo();
 
-        // initViews must come before initDialog because it creates the presenter that initDialog
-        // calls.
+        // initViews must come before initDialog because it creates the presenter that the share
+        // dialog listener calls.
         initViews();
         initDialog();
         initPermission();
@@ -143,6 +148,9 @@
                 smartRefreshLayout.resetNoMoreData();
                 page=1;
                 getData();
+                // Every full reload also fetches the share data silently, so the link used by the
+                // share actions and the poster stays current.
+                presenter.getShareContent(userInfo.getId(),false);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -190,7 +198,7 @@
 
     @Override
     public void showShareDialog(GoodsDescEntity.ShareEntity shareEntity, boolean isShow) {
-        // Dismissed even when the fetch was the silent prefetch from initDialog.
+        // Dismissed even when the fetch was the silent prefetch from a refresh.
         progressDialog.dismiss();
         //显示弹窗
         setShareDialogData(shareEntity);
@@ -198,11 +206,26 @@
         if (isShow){
             shareDialog.show();
         }
+        // A share action chosen while the link was missing runs now that fresh data is here.
+        if (pendingShareType!=null){
+            OtherShareDialog.Type type=pendingShareType;
+            pendingShareType=null;
+            if (hasShareLink()){
+                performShare(type);
+            }else {
+                ToastHelper.getInstance().showToast("获取分享链接失败，请稍后重试");
+            }
+        }
     }
 
     @Override
     public void getShareDialogError() {
         progressDialog.dismiss();
+        // Only a fetch the user asked for through a share action reports the failure.
+        if (pendingShareType!=null){
+            pendingShareType=null;
+            ToastHelper.getInstance().showToast("获取分享链接失败，请稍后重试");
+        }
     }
 
     @Override
@@ -262,42 +285,53 @@
 
 
     private void initDialog(){
-        // Prefetch with isShow false. Success fills shareInfoEntity silently, and failure only
-        // dismisses the progress dialog.
-        presenter.getShareContent(userInfo.getId(),false);
-
+        // The silent prefetch now runs from the refresh listener, which autoRefresh fires at start.
         shareDialog=new OtherShareDialog(this, new OtherShareDialog.OnClickListener() {
             @Override
             public void onViewClicked(OtherShareDialog.Type type) {
-                switch (type){
-                    case TYPE_WECHAT:
-                        shareWechat();
-                        break;
-                    case TYPE_PYQ:
-                        shareWechatMoments();
-                        break;
-                    case TYPE_QQKJ:
-                        shareQZone();
-                        break;
-                    case TYPE_QQ:
-                        shareQQ();
-                        break;
-                    // Poster generation goes through makePicture, which builds the poster dialog
-                    // from the cached link before asking for permission.
-                    case TYPE_SCZP:
-                        makePicture();
-                        break;
-                    case TYPE_LJ:
-                        ToastHelper.getInstance().showToast("已将链接复制至粘贴板");
-                        NormalUtils.copy(shareInfoEntity.getTitleUrl(),InviteActivity.this);
-                        break;
-                    default:
-                        break;
+                // Without a usable link the choice is remembered and the share data is fetched
+                // again; showShareDialog runs the action once the data arrives.
+                if (!hasShareLink()){
+                    pendingShareType=type;
+                    progressDialog.show();
+                    presenter.getShareContent(userInfo.getId(),false);
+                    return;
                 }
-
-
+                performShare(type);
             }
         });
+    }
+
+    private void performShare(OtherShareDialog.Type type){
+        switch (type){
+            case TYPE_WECHAT:
+                shareWechat();
+                break;
+            case TYPE_PYQ:
+                shareWechatMoments();
+                break;
+            case TYPE_QQKJ:
+                shareQZone();
+                break;
+            case TYPE_QQ:
+                shareQQ();
+                break;
+            // Poster generation goes through makePicture, which builds the poster dialog
+            // from the cached link before asking for permission.
+            case TYPE_SCZP:
+                makePicture();
+                break;
+            case TYPE_LJ:
+                ToastHelper.getInstance().showToast("已将链接复制至粘贴板");
+                NormalUtils.copy(shareInfoEntity.getTitleUrl(),InviteActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasShareLink(){
+        return null!=shareInfoEntity && null!=shareInfoEntity.getTitleUrl() && !shareInfoEntity.getTitleUrl().isEmpty();
     }
 
     private void setShareDialogData(GoodsDescEntity.ShareEntity shareEntity){
@@ -316,7 +350,7 @@
         // A cached, non-empty link opens the dialog at once. Otherwise the share data is fetched
         // again with isShow true, and showShareDialog or getShareDialogError closes the progress
         // dialog.
-        if (null!=shareInfoEntity && null!=shareInfoEntity.getTitleUrl() && !shareInfoEntity.getTitleUrl().isEmpty()){
+        if (hasShareLink()){
             shareDialog.show();
         }else {
             progressDialog.show();
@@ -354,10 +388,12 @@
     }
 
     private void makePicture(){
-        // Created once with the first link and then reused, so a later change to shareInfoEntity
-        // does not reach an existing poster dialog.
-        if (inviteImageShareDialog==null){
-            inviteImageShareDialog=new InviteImageShareDialog(this,shareInfoEntity.getTitleUrl());
+        // Reused while the link stays the same and rebuilt when a newer link has arrived. Only
+        // performShare calls this, after hasShareLink, so the link is not empty here.
+        String url=shareInfoEntity.getTitleUrl();
+        if (inviteImageShareDialog==null || !url.equals(posterUrl)){
+            inviteImageShareDialog=new InviteImageShareDialog(this,url);
+            posterUrl=url;
         }
 
         // The dialog is not shown here; the second callback set in initPermission is what calls
